The commission detail screen only reads its order id as an int extra. One screen opens it with the id as a string, so that id is ignored and the detail is requested with no id. The screen should accept the id in either form.

Right now initMain calls intent.getIntExtra(KEY_COMMISSION_ID, -1). It turns any value other than -1 into commissionOrderId, and then calls getData regardless. Most launchers put the id with withInt. The report detail screen is the exception: it uses withString with its custom order id. Android does not convert between extra types. A String stored under the key makes getIntExtra return the default -1, so commissionOrderId stays null. getCommissionDetail is then called with null, and the tabs probably stay empty or the server answers with an error message. The key's own doc comment says the value is an int, which matches only some of its callers.

One option is to change the calling screen to parse its id and pass an int. That screen is not the one I am working on, though, and the id it holds is already text. This activity keeps the id as a String for the request anyway. So the cleaner fix is to let the activity accept both forms. I read the raw value from the intent extras. If it is a non-empty String, I use it as is. Otherwise I fall back to the existing int path, where -1 still means the id is absent. I avoid calling getStringExtra blindly because it logs a class-cast warning whenever the extra is an int, and int is the common case. A small private helper that returns the id, or null, keeps initMain short. I still call getData either way, as before.

Edge cases. If there are no extras at all, the helper returns null, the same as today. An empty string is treated as missing and becomes null rather than "". I pass a non-empty string through unchanged and do not parse it, because the request takes a String. I update the doc comment on KEY_COMMISSION_ID to say that both int and String are accepted. The comment on commissionOrderId stays true. A test should cover an int extra, a String extra, an empty String and a missing extra.

Examples. With withInt(KEY_COMMISSION_ID, 3021), the id is "3021" both before and after the change. With withString(KEY_COMMISSION_ID, "3021"), the id is null today because getIntExtra yields -1. After the change it is "3021".

@@ -36,8 +36,8 @@
 
 public class CommissionDetailActivity extends BaseTitleActivity {
     /**
-     * Intent extra holding the commission order id as an int; CommissionSearchActivity sets it
-     * when a list row is tapped.
+     * Intent extra holding the commission order id, either as an int (CommissionSearchActivity sets
+     * it when a list row is tapped) or as a non-empty String; both forms are accepted.
      */
     public static final String KEY_COMMISSION_ID = "key_commission_id";
     private SmartTabLayout smart_tab;
@@ -77,14 +77,26 @@
         initViewPagerFragment();
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 is the value returned when the extra is absent; any other id becomes a string,
-            // e.g. 3021 becomes "3021". The request is made either way.
-            int commissionId = intent.getIntExtra(KEY_COMMISSION_ID, -1);
-            if (commissionId != -1) {
-                commissionOrderId = commissionId + "";
-            }
+            // The id may arrive as a String or as an int; the request is made either way.
+            commissionOrderId = readCommissionOrderId(intent);
             getData();
         }
+    }
+
+    private String readCommissionOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_COMMISSION_ID);
+        if (value instanceof String) {
+            String id = (String) value;
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        // -1 is the value returned when the int extra is absent; any other id becomes a string,
+        // e.g. 3021 becomes "3021".
+        int commissionId = intent.getIntExtra(KEY_COMMISSION_ID, -1);
+        return commissionId != -1 ? commissionId + "" : null;
     }
 
     private void initViewPagerFragment() {
